PortalProfile promises that a default 0 is never mistaken for a supplied value, yet JSON can break that promise. With Jackson's default settings, a document whose portalId or firstConversionAt is null is accepted, and the profile silently carries 0 for it. The same happens for an empty string, which Jackson reads as null. Such a document should be rejected just like one that lacks the property, and the failure should show which properties were present but null. An explicit 0 must stay valid, and the message for properties that are simply absent must not change.

The class comment states the contract: both attributes are required although they are primitives, and a default 0 is never mistaken for a supplied value. The builder keeps it for Java callers, because its setters take primitives and clear a bit only when called. The JSON path does not keep it, and the cause is in the delegate's setters.

JsonDelegate declares setPortalId(int) and setFirstConversionAt(long), and each one stores its argument and turns its flag on unconditionally. When Jackson meets null for a primitive parameter, it does not skip the setter by default. It converts the null to 0 and calls the setter. The flag therefore records that the setter ran, not that a value was supplied, and by then the null is gone.

Take a document with portalId null and firstConversionAt 1500000000000. Today setPortalId receives 0 and portalIdSet becomes true, so fromJson calls builder.setPortalId(0), which clears bit 0x1 of the initial 0x3. The other property clears 0x2, initBits reaches 0, and build returns a profile with portalId 0. Nothing distinguishes it from a document that really says 0.

With boxed setter parameters, the same document delivers an actual null. The attribute stays absent, and build throws a BuildException whose text ends in "are not set [portalId (null)]". A document with portalId 0 and the same timestamp still delivers a real Integer 0, so it still builds. Absence has to be judged by null and never by comparing with zero.

The smallest repair would be to box the two parameters and set each flag to whether the argument is non-null. That fixes acceptance, but the error would then claim portalId is not set while the reader is looking at a document that contains it. To say more, I need a third state, and the present layout would have to carry it twice: once as extra booleans in the delegate, and once as extra bits in the builder.

That duplication is what I want to remove. Absence is currently recorded in the delegate's flags and then again in initBits, with fromJson translating between them by hand. Instead, I introduce one small holder per required attribute, RequiredAttribute, which knows its name, its value if there is one, and whether null was explicitly supplied. The builder owns two of these and the bit constants disappear.

The delegate then needs no storage of its own. It owns a builder and hands each incoming value to the matching holder, and fromJson only has to call build on it. The translation step goes away, so it can no longer lose information. The holder is private to the class, and the delegate reaches the builder's private fields legally because both are nested in the same top-level class.

I keep the public builder setters on int and long. Widening them to Integer and Long would let Java callers pass null without a complaint from the compiler and would change a signature other code is compiled against. They simply box the argument into the holder, so the value they supply is never null. copyOf goes through those same setters and always fills both attributes, so only its comment about bits needs new wording.

Repeated properties deserve a thought. If Jackson sees portalId 5 and then portalId null in one object, and duplicate detection is off, the setter runs twice and the last call decides. Today that ends as 0 and will now end as absent and marked null. In the opposite order the holder ends with 5, and the null mark is cleared, because supply recomputes both fields each time.

Empty strings change as well, and on purpose. By default Jackson coerces an empty string to the null value of the target type, which is 0 for a primitive and null for a box. So a document with an empty portalId is accepted today as 0 and will be refused with the same "(null)" mark. That matches the contract, but it is a visible change, so the task has to say it.

The existing message must survive exactly for documents that just omit properties. The list is built in the same order, portalId first, and a holder that was never supplied describes itself by its bare name. An empty object therefore still ends in "[portalId, firstConversionAt]". With portalId null and firstConversionAt omitted, the list reads "[portalId (null), firstConversionAt]", which tells the two problems apart at a glance.

A mapper configured to fail on null for primitives already refuses such documents itself. With boxed parameters that feature no longer applies here, so the refusal comes from build instead, and only the error changes. The exception thrown inside the creator probably reaches callers wrapped in a Jackson mapping exception, as it does today for a missing property, so I expect existing handlers to cope.

The delegate's fields and flags are package-private, so code in the same package could in theory touch them. The type is deprecated and exists only for Jackson, so that is probably not happening, but it should be checked. Calls to its setters with a plain int or long would still compile through boxing. The parameters need an explicit Nullable annotation, because the class declares its parameters non-null by default.

Tests should go through an ObjectMapper with default settings, because the conversion to 0 happens inside Jackson. They should pin null and the empty string for each property, both properties null, an explicit 0 for both, an empty object with its unchanged text, and the mixed case of one null and one omitted. One builder test should also confirm that calling a setter twice keeps the later value.

@@ -17,7 +17,9 @@
 
 /**
  * Immutable value in which both attributes are required even though they are primitives. The
- * builder tracks whether each was set, so a default 0 is never mistaken for a supplied value.
+ * builder keeps each one in a {@link RequiredAttribute} until it is built, so a default 0 is never
+ * mistaken for a supplied value. This also holds for JSON: a property that is null is rejected in
+ * the same way as a property that is missing.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -94,26 +96,23 @@
   }
 
   /**
-   * 0 is a valid int or long, so it cannot mark absence. The *Set flags record which properties
-   * Jackson actually set.
+   * Passes the JSON properties straight on to a builder. The setters take boxed types because
+   * Jackson by default turns null into 0 for a primitive parameter, and that 0 could not be told
+   * apart from a supplied one.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class JsonDelegate extends PortalRecord {
+    final Builder builder = PortalProfile.builder();
+
     @JsonProperty
-    public void setPortalId(int portalId) {
-      this.portalId = portalId;
-      this.portalIdSet = true;
+    public void setPortalId(@Nullable Integer portalId) {
+      builder.portalId.supply(portalId);
     }
     @JsonProperty
-    public void setFirstConversionAt(long firstConversionAt) {
-      this.firstConversionAt = firstConversionAt;
-      this.firstConversionAtSet = true;
-    }
-    int portalId;
-    boolean portalIdSet;
-    long firstConversionAt;
-    boolean firstConversionAtSet;
+    public void setFirstConversionAt(@Nullable Long firstConversionAt) {
+      builder.firstConversionAt.supply(firstConversionAt);
+    }
     @Override
     public int getPortalId() { throw new UnsupportedOperationException(); }
     @Override
@@ -121,16 +120,15 @@
   }
 
   /**
-   * An explicit 0 counts as set. A missing property leaves its bit set, so build throws
-   * BuildException naming it.
+   * An explicit 0 counts as set. A property that is missing or null stays absent, so build throws
+   * BuildException naming it, and marks the ones that were null.
+   * @param json The properties read by Jackson
+   * @return An immutable instance of PortalProfile
    */
   @Deprecated
   @JsonCreator
   static PortalProfile fromJson(JsonDelegate json) {
-    PortalProfile.Builder builder = PortalProfile.builder();
-    if (json.portalIdSet) builder.setPortalId(json.portalId);
-    if (json.firstConversionAtSet) builder.setFirstConversionAt(json.firstConversionAt);
-    return builder.build();
+    return json.builder.build();
   }
 
   /**
@@ -165,6 +163,56 @@
   }
 
   /**
+   * Holds one required attribute while a profile is being assembled.
+   * <p>0 is a valid int or long, so it cannot mark absence; a null value does. An attribute that
+   * was supplied as null is absent too, but this is remembered for the failure message.
+   * @param <T> The boxed type of the attribute
+   */
+  @NotThreadSafe
+  private static final class RequiredAttribute<T> {
+    private final String name;
+    @Nullable
+    private T value;
+    private boolean suppliedAsNull;
+
+    private RequiredAttribute(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Replaces anything supplied before, so the last call decides whether the attribute is set.
+     * @param newValue The supplied value, or null if the source explicitly held null
+     */
+    private void supply(@Nullable T newValue) {
+      value = newValue;
+      suppliedAsNull = newValue == null;
+    }
+
+    /**
+     * @return Whether a value other than null was supplied
+     */
+    private boolean isSet() {
+      return value != null;
+    }
+
+    /**
+     * Returns the supplied value. Only valid once {@link #isSet()} is true.
+     * @return The supplied value
+     */
+    private T get() {
+      return Objects.requireNonNull(value, name);
+    }
+
+    /**
+     * Describes an absent attribute for the failure message.
+     * @return The plain name if nothing was supplied, or the name marked as null
+     */
+    private String describeAbsence() {
+      return suppliedAsNull ? name + " (null)" : name;
+    }
+  }
+
+  /**
    * Builds instances of type {@link PortalProfile PortalProfile}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -173,15 +221,12 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * initBits starts at 0x3, meaning both attributes are unset. With nothing set, the message
-     * lists [portalId, firstConversionAt].
-     */
-    private static final long INIT_BIT_PORTAL_ID = 0x1L;
-    private static final long INIT_BIT_FIRST_CONVERSION_AT = 0x2L;
-    private long initBits = 0x3L;
-
-    private int portalId;
-    private long firstConversionAt;
+     * Both attributes start out absent. With nothing set, the message lists
+     * [portalId, firstConversionAt].
+     */
+    private final RequiredAttribute<Integer> portalId = new RequiredAttribute<>("portalId");
+    private final RequiredAttribute<Long> firstConversionAt =
+        new RequiredAttribute<>("firstConversionAt");
 
     private Builder() {
     }
@@ -193,7 +238,7 @@
      */
     public final Builder copyOf(PortalRecord instance) {
       Objects.requireNonNull(instance, "instance");
-      // copyOf always sets both attributes, so it never leaves a bit set.
+      // copyOf always sets both attributes, so it never leaves one absent.
       setPortalId(instance.getPortalId());
       setFirstConversionAt(instance.getFirstConversionAt());
       return this;
@@ -205,8 +250,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder setPortalId(int portalId) {
-      this.portalId = portalId;
-      initBits &= ~INIT_BIT_PORTAL_ID;
+      this.portalId.supply(portalId);
       return this;
     }
 
@@ -216,8 +260,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder setFirstConversionAt(long firstConversionAt) {
-      this.firstConversionAt = firstConversionAt;
-      initBits &= ~INIT_BIT_FIRST_CONVERSION_AT;
+      this.firstConversionAt.supply(firstConversionAt);
       return this;
     }
 
@@ -228,27 +271,19 @@
      */
     public PortalProfile build() throws BuildException {
       checkRequiredAttributes();
-      return new PortalProfile(portalId, firstConversionAt);
-    }
-
-    private boolean isPortalIdSet() {
-      return (initBits & INIT_BIT_PORTAL_ID) == 0;
-    }
-
-    private boolean isFirstConversionAtSet() {
-      return (initBits & INIT_BIT_FIRST_CONVERSION_AT) == 0;
+      return new PortalProfile(portalId.get(), firstConversionAt.get());
     }
 
     private void checkRequiredAttributes() throws BuildException {
-      if (initBits != 0) {
+      if (!portalId.isSet() || !firstConversionAt.isSet()) {
         throw new BuildException(describeMissingAttributes());
       }
     }
 
     private String describeMissingAttributes() {
       List<String> attributes = new ArrayList<>();
-      if (!isPortalIdSet()) attributes.add("portalId");
-      if (!isFirstConversionAtSet()) attributes.add("firstConversionAt");
+      if (!portalId.isSet()) attributes.add(portalId.describeAbsence());
+      if (!firstConversionAt.isSet()) attributes.add(firstConversionAt.describeAbsence());
       return "Cannot build PortalProfile, some of required attributes are not set " + attributes;
     }
   }
